The `PRELOAD_DATA` broadcast always preloads the same window: up to eleven chapters, starting at the controller's preload index. A sender cannot ask for a smaller batch to save data, a larger one before going offline, or chapters from another place in the book.

Let the intent carry two optional Int extras, `preload_start` (first chapter index) and `preload_count` (number of chapters). A missing or negative start means the preload index, and a missing count means eleven. A count of zero or less loads nothing, and counts above fifty are treated as fifty. Broadcasts without extras must behave exactly as they do today.

The `PRELOAD_DATA` branch takes its start from `readController.preloadIndex` and its end from `minOf(startIndex + 11, readController.chapterState.correctTotalCount)`. It then calls `preloadChapter(i)` for every index in between. The branch never looks at the intent, so the action string is the only thing a sender can express. The literal 11, the preload index and the chapter total together fix the window completely.

That is too rigid for a broadcast whose job is to fetch chapters ahead of time. Somebody on a metered connection may want three chapters, and somebody about to lose the network may want thirty. A sender may also want chapters that lie before the preload index, and no value of that index lets it ask for them without moving the index itself. All three wishes concern the same two numbers, the start and the length, so two optional extras cover them.

I considered new action strings, for example one for a short preload and one for a long one. That would multiply branches that differ only in a number, and it would still leave the start fixed. Changing the literal 11 would alter the result for every existing sender, which is worse. Extras fit better because `getIntExtra` takes a default, so an intent that carries nothing falls back naturally to the present values.

The two extras need names that senders can share, so I make them public constants in a companion object, `EXTRA_PRELOAD_START` and `EXTRA_PRELOAD_COUNT`. The default of 11 and the limit of 50 stay private, because no sender has to refer to them. I also prefer `preload_start` and `preload_count` to bare words such as `start`, since extras are plain strings and a specific name shows which action it belongs to.

The limit deserves a reason. `onReceive` normally runs on the main thread, and the loop calls `preloadChapter` once per index without a pause. I do not know how much work each call does before it returns; that still has to be checked, but it probably at least queues a load. With a free count, one broadcast could walk through thousands of chapters, so I lower anything above 50 to 50. Lowering is friendlier than ignoring the request, because the sender still gets a useful batch.

The start has to distinguish "not given" from "given", and index 0 is a legitimate request for the first chapter. I therefore read the extra with a default of -1 and treat every negative value as absent, which leads back to `preloadIndex`. If `preloadIndex` itself were ever negative, it would pass through unchanged, just as it does now. I do not want to correct that value silently here.

The count goes through `coerceIn(0, MAX_PRELOAD_COUNT)` rather than only an upper bound. A zero or negative count then becomes 0, the end is never later than the start, and the range is empty. The lower bound also keeps the addition safe: a hugely negative count added to a negative start could otherwise wrap round to a large positive number. At the other extreme, a start of `Int.MAX_VALUE` plus 11 wraps to a negative end, which `minOf` keeps and `until` turns into an empty range. An extra stored under the right name with another type, such as a String, makes `getIntExtra` return its default, so it counts as missing.

Some values make this concrete. With `preloadIndex` 95, a `correctTotalCount` of 100 and no extras, the present code computes `minOf(106, 100)` and loads 95 to 99, and the new code does the same. If the intent also carries `preload_count` 3, the present code ignores it and still loads 95 to 99, while the new code computes `minOf(98, 100)` and loads 95, 96 and 97. With `preload_start` 20 and `preload_count` 80, today's result is again 95 to 99; afterwards the count becomes 50 and indices 20 to 69 load. A start of 100 in that same book gives an empty range, because the end is capped at 100.

I put the calculation into a private function, `preloadRange`, which receives the intent, the preload index and the total, and returns an `IntRange`. The branch then only fetches the controller's two numbers and loops over the result, so the rules for missing and extreme values sit in one place instead of deep inside the `when`. The existing remark about index 95 and 100 chapters moves there too, reworded so that it no longer promises a fixed 11. The loop keeps its ascending order and its one `preloadChapter` call per index.

Nothing changes in how the receiver is created. `ReadActivity` builds it with `ReadActivityReceiver(this)`, and the constructor keeps its single parameter, so that call compiles as before. The comment at the top of the file says that `PRELOAD_DATA` preloads up to eleven chapters from the preload index, which would be true only for the default case, so it needs new wording. The class KDoc should also mention the two extras, because a sender will look for them there.

Tests should record the indices passed to `preloadChapter` for a fake controller. The most important case is an intent without extras, at `preloadIndex` 0 with 100 chapters (0 to 10) and at 95 (95 to 99), since this pins down that existing senders see no difference. Beyond that I would cover an explicit start of 0 while the preload index is elsewhere, a start of -1, a start equal to the total, and counts of 0, 50 and 51. The last two must give the same indices when the book is long enough.

@@ -2,9 +2,10 @@
  * Handles reading-screen broadcasts by action string, and ignores intents without an action. A
  * notification play toggle does nothing while TTS is playing. Otherwise, if the chapter failed
  * with the network-unavailable message, it reloads when online, or shows a toast and possibly an
- * error prompt when offline. PRELOAD_DATA preloads up to eleven chapters from the controller's
- * preload index. CHAPTER_GO pauses hear playback and moves to the next or previous chapter when
- * one exists, or shows a toast when none does.
+ * error prompt when offline. PRELOAD_DATA preloads a window of chapters, by default up to eleven
+ * from the controller's preload index. Its optional extras choose another start and another count,
+ * and the count is limited to fifty. CHAPTER_GO pauses hear playback and moves to the next or
+ * previous chapter when one exists, or shows a toast when none does.
  */
 package com.cydetro.bookreader.ui.activity
 
@@ -17,10 +18,29 @@
 import com.cydetro.bookreader.utils.CommonUtils
 import com.cydetro.bookreader.widget.page.TxtChapter
 
-/** 阅读页广播：通知栏播放切换时的网络错误重试、章节预加载、上一章/下一章跳转。 */
+/**
+ * 阅读页广播：通知栏播放切换时的网络错误重试、章节预加载、上一章/下一章跳转。
+ *
+ * `PRELOAD_DATA` 可携带两个可选的 Int 参数：[EXTRA_PRELOAD_START] 指定起始章节，
+ * [EXTRA_PRELOAD_COUNT] 指定章节数；未携带时使用控制器的 preloadIndex 和默认章节数。
+ */
 class ReadActivityReceiver(
     private val activity: ReadActivity,
 ) : BroadcastReceiver() {
+
+    companion object {
+        /** Optional Int extra of PRELOAD_DATA: index of the first chapter to preload. */
+        const val EXTRA_PRELOAD_START = "preload_start"
+
+        /** Optional Int extra of PRELOAD_DATA: number of chapters to preload. */
+        const val EXTRA_PRELOAD_COUNT = "preload_count"
+
+        // Number of chapters to preload when the intent carries no count.
+        private const val DEFAULT_PRELOAD_COUNT = 11
+
+        // onReceive normally runs on the main thread, so one broadcast gets at most this many.
+        private const val MAX_PRELOAD_COUNT = 50
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.getAction() ?: return
@@ -58,15 +78,12 @@
             "PRELOAD_DATA" -> {
                 val readController = activity.readController
                 if (readController != null) {
-                    val startIndex = readController.preloadIndex
-                    // Loads at most 11 chapters, capped at correctTotalCount. With preloadIndex 95
-                    // and 100 chapters, indices 95 to 99 load. If preloadIndex is at or past the
-                    // total, nothing loads.
-                    val endIndex = minOf(
-                        startIndex + 11,
+                    val chapters = preloadRange(
+                        intent,
+                        readController.preloadIndex,
                         readController.chapterState.correctTotalCount,
                     )
-                    for (i in startIndex until endIndex) {
+                    for (i in chapters) {
                         readController.preloadChapter(i)
                     }
                 }
@@ -107,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Returns the chapter indices that a PRELOAD_DATA intent asks for, capped at [totalCount].
+     *
+     * The range starts at [EXTRA_PRELOAD_START], or at [preloadIndex] when that extra is missing or
+     * negative. It holds at most [EXTRA_PRELOAD_COUNT] chapters, or [DEFAULT_PRELOAD_COUNT] when
+     * that extra is missing. A count above [MAX_PRELOAD_COUNT] is lowered to that limit, and a
+     * count of zero or less gives an empty range.
+     */
+    private fun preloadRange(intent: Intent, preloadIndex: Int, totalCount: Int): IntRange {
+        val requestedStart = intent.getIntExtra(EXTRA_PRELOAD_START, -1)
+        val startIndex = if (requestedStart >= 0) requestedStart else preloadIndex
+        val count = intent.getIntExtra(EXTRA_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT)
+            .coerceIn(0, MAX_PRELOAD_COUNT)
+
+        // With preloadIndex 95, 100 chapters and no extras, indices 95 to 99 load. If the start is
+        // at or past the total, nothing loads.
+        val endIndex = minOf(startIndex + count, totalCount)
+        return startIndex until endIndex
+    }
 }
